The soft shadow behind a pressed icon appears at full strength the moment its bitmap is set, so on touch it pops into view abruptly. There should be an optional way to fade the shadow in smoothly when a press starts. Clearing the shadow must stop any fade in progress, so the next shadow shown without a fade is not left half transparent. Existing callers must keep working unchanged.

Today `setBitmap` stores the new bitmap, calls `invalidate()` and reports whether anything changed. `onDraw` then paints the bitmap with `mPaint`, whose alpha is fixed at `SHADOW_LOW_ALPHA` (30 out of 255). Nothing in the view changes over time, so the shadow goes from absent to its final strength in a single frame. On a touch that is visually jarring, and the class gives callers no way to soften it. The touch-feedback container calls `setBitmap(null)` on release and `setBitmap(background)` followed by `alignWithIconView` on press. That press path is where a fade-in would be triggered.

I want the fade to be opt-in, so nothing changes for code that does not ask for it. A public method that fades the view in from fully transparent fits that. I considered animating `mPaint`'s alpha from 0 up to `SHADOW_LOW_ALPHA`, but that needs a value animator, an update listener and an invalidate on every frame. The view's own alpha already multiplies with the paint alpha, and `View.animate()` is part of the platform `View` this class extends, so no new import or library is needed. The new method cancels any running animation, sets the view alpha to 0 and animates it to 1 over a short duration held in a new constant, `SHADOW_FADE_IN_DURATION`, of 150 ms. The paint alpha remains the single definition of how dark the shadow is in the end.

The awkward case is clearing. Suppose the finger lifts while the fade is still running. `setBitmap(null)` hides the bitmap, but the animation would keep running and the view alpha could be left part way. Worse, if something stopped it there, the next shadow shown through the plain, non-animated path would stay faint. So when `setBitmap` receives null it cancels the animation and restores the alpha to 1. Switching straight from one non-null bitmap to another leaves a running fade alone, because it still ends at 1. The return value and the `invalidate()` call stay as they are, so `if (mTouchFeedbackView.setBitmap(background))` behaves exactly as before. `getExtraSize` and `alignWithIconView` are untouched.

For a concrete case, take a press where the caller sets a new bitmap. Under the present lines the shadow is drawn at once with an effective alpha of 30. With the new lines, if the caller then calls the fade method, the first frame draws at view alpha 0, so the effective alpha is 0. Over 150 ms it rises to the same 30. If the caller never calls the fade method, the view alpha is its default 1 and the result is the same single-frame 30 as today. A release in the middle of the fade, via `setBitmap(null)`, leaves alpha at exactly 1 and no bitmap to draw.

A test should check three things. After the fade method is called, `getAlpha()` starts at 0 and reaches 1 once the animation ends. `setBitmap(null)` during the fade leaves `getAlpha()` at 1. `setBitmap` still returns true only when the bitmap really changes.

@@ -15,6 +15,7 @@
 
     private static final int SHADOW_SIZE_FACTOR = 3;
     private static final int SHADOW_LOW_ALPHA = 30;
+    private static final long SHADOW_FADE_IN_DURATION = 150;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float mShadowPadding;
@@ -38,10 +39,26 @@
     public boolean setBitmap(Bitmap bitmap) {
         if (bitmap != mBitmap) {
             mBitmap = bitmap;
+            if (bitmap == null) {
+                // A cleared shadow must not keep fading in, nor leave a partial alpha behind
+                // for the next shadow that is shown without animation.
+                animate().cancel();
+                setAlpha(1f);
+            }
             invalidate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fades the shadow in from fully transparent instead of showing it at once; call after
+     * {@link #setBitmap} returned true and the view was aligned.
+     */
+    public void animateShadow() {
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(SHADOW_FADE_IN_DURATION).start();
     }
 
     @Override
